The printed report for a script step is hard to read. The whole script goes out as one paragraph in the report's normal proportional font. Indentation is not kept, tab characters get no predictable width, and there is no caption saying what the block is. Scripts are usually several lines long and rely on indentation, so reviewers of the report cannot follow their structure.

The report should show a script step's text line by line in a fixed-width font, with its indentation intact. It should sit under the same caption the property page uses. A step with no script text should still add nothing to the report.

Today `PrintReport` does a single thing: it wraps the whole `Script` string in one `Paragraph` and adds it to the parent section. Nothing sets a font, so the default proportional font is used. Line endings, leading spaces and tabs are all handed to the PDF library exactly as they arrive from `ui_script_text`. The property page gets the same text in a text area, where a browser keeps the layout. Only the printed report loses it.

The cause is that the report treats the script as prose. In prose, leading whitespace does not matter and a proportional font is right. A script is the opposite. Its nesting is shown by indentation, and lines written with tabs next to lines written with spaces only line up if a tab has a fixed width in a fixed-width font. Line endings can also be `\r\n` or a bare `\r`, depending on where the script was edited, and a single paragraph handles those however the library happens to.

I want the script split into lines, with each line as its own paragraph in a Courier `Font`. I considered keeping one paragraph and only changing the font. That still leaves the tab and line-ending handling to chance, and it gives no hook for keeping indentation. One paragraph per line gives exact control over each line. It also lets a long line wrap on its own without pulling the next line along.

I split on `\r\n|\r|\n`. Putting `\r\n` first in the alternation stops a Windows line ending from producing an extra empty line. I use the plain `split`, which drops trailing empty strings, so a script ending in a newline does not get a blank line at the bottom. Empty lines inside the script still come out as empty strings. Those should keep their vertical gap, and an empty paragraph probably takes up no height, so a blank line becomes a single non-breaking space.

Tabs are expanded to the next multiple of a fixed tab width, which I set to 4. Afterwards the leading spaces become non-breaking spaces. The PDF layout probably trims the first space of a rendered line, and a run of ordinary spaces at the start of a paragraph is not something I want to rely on. Non-breaking spaces keep the indentation as characters that are actually printed. Only the leading run is converted, so spaces inside a line still work as normal break points when a long line wraps. All of this sits in one small static helper placed after the UI-option handling, with a comment explaining why each step is there. The tab width and font size become private static constants beside the existing option names, so they are easy to adjust without touching the loop.

For the caption I reuse `ctx.getMessage("3013113")`, the label already given to the script text area on the property page. That is probably something like "script text". It keeps the report and the property page using the same wording without adding a new message key. The caption is a plain paragraph in the default font, so it reads as a heading above the fixed-width block.

Edge cases: when `Script` is null or empty the method returns before adding anything. Today a `Paragraph` built from a null or empty string probably renders as nothing, so the report looks the same for such steps, and no caption floats above an empty block. The stored `Script` value does not change. Line endings are only normalised while building the report, so the property page text area shows exactly what it showed before. `setObjectSpecificUIOptions`, the parse hooks and the constructor used by the job workspace are untouched. The calls there build and parse the step just as before.

Example: with `Script` set to "if (x)\r\n\tprint('a');" the current code adds one paragraph, in the default font, containing that exact string, carriage return and tab included. The new code adds the caption paragraph and then two Courier paragraphs. The first is "if (x)". The second is four non-breaking spaces followed by "print('a');", because the tab at column 0 expands to width 4. With "a\n\n  b\n", the new code gives "a", then a single non-breaking space for the blank line, then two non-breaking spaces plus "b", and no trailing blank line.

Two comments need updating. The class header says the script prints as a single paragraph. The comment inside `PrintReport` says the section holds just the script as one paragraph. Both should describe the line-by-line, fixed-width output. A test should check the helper directly: a tab after two characters pads to column 4, a leading tab becomes four non-breaking spaces, an empty line becomes one non-breaking space, and interior spaces stay ordinary. It should also check that `\r\n`, `\r` and `\n` all split the same way, and that a null script adds nothing to the section.

@@ -1,7 +1,8 @@
 /*
  * Represents a script step in a workflow. Its description and script text arrive as UI options
  * named ObjectDesc and ui_script_text. The script then appears as a text area on the property page
- * and as a single paragraph in the printed report. The other parsing hooks defer to the parent.
+ * and, in the printed report, line by line in a monospaced font with its indentation kept. The other
+ * parsing hooks defer to the parent.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -13,6 +14,7 @@
 import com.teldania.webapp.mdreport.selfdoc.DIObjects.IDIObjectParser;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Section;
 
@@ -28,6 +30,10 @@
 	// the DIUIOptions_Element
 	public final String DIDesc = "ObjectDesc";
 	public final String DIScriptText = "ui_script_text";
+
+	// layout of the script text in the printed report
+	private static final int ScriptTabWidth = 4;
+	private static final float ScriptFontSize = 9f;
 
 	public DIScriptStep(DIWorkspace ws) {
 		super(ws);
@@ -61,6 +67,32 @@
 		}
 	}
 
+	// Expands tabs to the next multiple of ScriptTabWidth and turns the leading spaces into
+	// non-breaking ones, so the indentation survives in the PDF. A blank line becomes a single
+	// non-breaking space so that it still takes up a line.
+	private static String formatScriptLine(String line) {
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % ScriptTabWidth != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		int indent = 0;
+		while (indent < expanded.length() && expanded.charAt(indent) == ' ') {
+			expanded.setCharAt(indent, '\u00a0');
+			indent++;
+		}
+		if (expanded.length() == 0) {
+			expanded.append('\u00a0');
+		}
+		return expanded.toString();
+	}
+
 	protected void addPropertyPageElements (AwContext ctx) {
 		
 		super.addPropertyPageElements(ctx);
@@ -73,9 +105,17 @@
 
 	public void PrintReport(Document doc, Section parent, ActaConnection conn, String reportname, AwContext ctx) throws IOException, DocumentException, ActaException {
 		
-		// The report section for this step holds just the script text as one paragraph, with
-		// nothing else about the step.
-		parent.add(new Paragraph(Script));
+		// The report section for this step holds the script text under the same caption as the
+		// property page, one paragraph per line in a monospaced font, and nothing else about the step.
+		if (Script == null || Script.length() == 0) {
+			return;
+		}
+		Font scriptFont = new Font(Font.COURIER, ScriptFontSize);
+		parent.add(new Paragraph(ctx.getMessage("3013113")));
+		String[] lines = Script.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			parent.add(new Paragraph(formatScriptLine(lines[i]), scriptFont));
+		}
 		
 	}
 
